The state store can only snapshot everything at once, while clearState can target a single namespace or every chained namespace that contains it. Callers that finish work on one namespace should be able to write just that namespace's updated states.

Today snapshotState walks every namespace in namespaceStates. For each one it writes the states whose isUpdated flag is set to the backend, then calls resetUpdated. That is the only way to persist anything. clearState, by contrast, takes a dependency flag and a Namespace. With dependency true it matches every key whose contains returns true for the namespace; with false it matches only the equal key. A caller that has just filled the group for one dimension, or one chained group, cannot flush that group alone. It has to write every flagged state in the whole store.

I want a snapshotState(boolean dependency, Namespace namespace) overload that uses exactly the same matching rule as clearState. That way clearing and snapshotting the same target touch the same groups. To avoid two copies of the write-and-reset loop, I move the per-namespace body into a private snapshotNamespace helper. The existing snapshotState() then calls the helper for every key, and the new overload calls it only for matching keys. I considered a separate, simpler overload that takes just a namespace and always uses exact matching. That would differ from clearState for no reason, since chained keys are common whenever dependency is true.

The flag rule stays the same: a state is written only if it is flagged, and the flag is reset only after addState returns. States in groups that do not match keep their flags, so the next full snapshot still writes them. With no backend the overload does nothing, as snapshotState() does. A null namespace is rejected with the same IllegalArgumentException message setCurNamespace uses, because contains(null) on a key has no sensible meaning. The existing no-argument method keeps its behaviour for JobRuntime and the tests.

Example: the store holds updated states under ObjectNamespace(7) and under the operator's own namespace. Today snapshotState() writes both. snapshotState(false, new ObjectNamespace(7)) writes only the first, and the operator-namespace state stays flagged. A test should pin this down, and should also check that with dependency true a chained key containing the namespace is written.

@@ -64,18 +64,22 @@
      */
     public void snapshotState() {
         if (null != this.stateBackend) {
-            // Only states whose flag is set are written, and the flag is reset only after addState
-            // returns, so a state changed again later is written on the next snapshot.
             for (Namespace ns : namespaceStates.keySet()) {
-                Map<String, State> stringStateMap = namespaceStates.get(ns);
-                if (null != stringStateMap) {
-                    for (String name : stringStateMap.keySet()) {
-                        State state = stringStateMap.get(name);
-                        if (null != state && state.isUpdated()) {
-                            this.stateBackend.addState(this.uid, ns, name, state);
-                            state.resetUpdated();
-                        }
-                    }
+                snapshotNamespace(ns);
+            }
+        }
+    }
+
+    private void snapshotNamespace(Namespace ns) {
+        // Only states whose flag is set are written, and the flag is reset only after addState
+        // returns, so a state changed again later is written on the next snapshot.
+        Map<String, State> stringStateMap = namespaceStates.get(ns);
+        if (null != stringStateMap) {
+            for (String name : stringStateMap.keySet()) {
+                State state = stringStateMap.get(name);
+                if (null != state && state.isUpdated()) {
+                    this.stateBackend.addState(this.uid, ns, name, state);
+                    state.resetUpdated();
                 }
             }
         }
@@ -184,6 +188,23 @@
         }
         if (null != this.stateBackend) {
             this.stateBackend.cleanState(dependency, uid, namespace);
+        }
+    }
+
+    /**
+     * Snapshots only the groups that clearState would match for the same arguments; updated
+     * states in other groups keep their flags for a later snapshot.
+     */
+    public void snapshotState(boolean dependency, Namespace namespace) {
+        if (null == namespace) {
+            throw new IllegalArgumentException("namespace is null");
+        }
+        if (null != this.stateBackend) {
+            for (Namespace ns : namespaceStates.keySet()) {
+                if (dependency ? ns.contains(namespace) : ns.equals(namespace)) {
+                    snapshotNamespace(ns);
+                }
+            }
         }
     }
 
